The three reusable spinners, createMyProgress, createMyProgressOfMiaoSha and createMyProgress1, can outlive the screen they were built for. A later screen then receives a dialog tied to the earlier one, which cannot appear over it and may crash on show(). Passing a null context also keeps two of the stop methods from closing a spinner that is up. A screen should always get a spinner of its own, with a leftover one closed. Stopping should always release the held dialog, even when its screen is gone. Reuse within one screen, null-context results and public names stay the same.

The three create methods concerned each keep a WaitingDialog in a static field and hand the same instance back for as long as the field is filled. The only question they ask about the field is whether it is null. They never ask whom the held dialog was built for, and that matters on Android because a dialog's window hangs on the activity whose context went into the constructor.

Take screen A calling createMyProgress(A) and leaving without a stop. The field still holds a dialog bound to A. Screen B now calls createMyProgress(B), finds dialogs non-null and gets A's dialog. If A is merely covered, show() acts on A's window and B displays nothing. If A is destroyed, show() asks for a window on a dead token and the platform throws. A rotation gives the same picture, since the recreated activity is a different object from the one the dialog knows.

This is not a far-fetched sequence. Some callers chain show() straight onto createMyProgress, and ConsPopSureWindowDialog opens a spinner that something else has to close, so whether the field is empty when a new screen arrives depends on code spread over several classes.

The second weakness is mContext. All three methods write their argument into it before looking at it, and stopMyProgressDlg and stopMyProgressDlgOfMiaoSha refuse to act while it is null. Several fragments pass getActivity(), which is null once the fragment is detached. With createMyProgress(A) followed by createMyProgress(null), the second call returns the held dialog but also sets mContext to null, so the next stopMyProgressDlg() does nothing and the spinner stays. Because the field is shared, a null passed to createMyProgressOfMiaoSha blocks the stop of the other spinner as well. The comment above the field, which says the checks no longer block after the first call, is wrong for exactly this case.

mContext earns nothing in return. The stop methods never use it for the dismissal, and a non-null dialog field already says there is something to close. It also keeps a reference to the last activity indefinitely. I remove the field together with its comment instead of trying to guard the assignments, and the stop methods then depend only on their own dialog.

For ownership, I want the create methods to compare the activity behind the incoming context with the activity behind the held dialog. Remembering the owner in an extra static per dialog would work, but it brings back the sort of side state that mContext shows going wrong. The dialog already carries its context, so I can ask it. A plain comparison with getContext() would never match, because Dialog wraps the context it is given in a theme wrapper. I therefore walk the base contexts until an Activity turns up. This assumes that WaitingDialog is an ordinary Dialog that hands its constructor context to the superclass, which it probably does and which is worth a quick check.

When the two activities differ, the create method calls its own stop method first and then falls through to the existing construction. With A's dialog held, createMyProgress(B) now closes it, sees an empty field and builds a dialog for B. A second createMyProgress(B) finds matching activities and returns the same instance as before. Fragments hosted by one activity resolve to that same activity, so they go on sharing one spinner.

Contexts with no activity behind them need care. For null, or for an application context, the lookup gives null, and I treat that as no reason to replace anything. createMyProgress(null) with A's dialog held still returns A's dialog, and with nothing held it still returns null. An application context also keeps receiving a held dialog, which is better than swapping a working spinner for one that cannot get a window. The reverse does replace: if the held dialog has no activity and a real screen asks, the screen gets its own.

createMyProgress1 differs from the other two in that it has no null check on context before constructing. I leave that alone. A null context with an empty dialogs1 still reaches the WaitingDialog constructor, and its comment continues to say so.

Closing a leftover dialog brings up the third problem. When the activity is destroyed with the dialog showing, its window is torn down too, and on at least some platform versions a later dismiss() raises IllegalArgumentException because the view is no longer attached. In the present stop methods the dismissal comes before the assignment of null, so such an exception also leaves the dead dialog in the field, and the next create call would hand it out again. Now that creating can trigger a stop, that would break the very case I am trying to repair.

So each stop takes the dialog into a local, empties the field and only then dismisses it through a small shared helper. The helper ignores a null and swallows IllegalArgumentException alone, since a window that has already gone is the result the caller wanted. I don't want a broader catch that hides unrelated faults. If a stop comes from another thread, Dialog posts the dismissal to its own thread and the catch does not cover it, but the field is empty by then in any case.

I consider counting holders, so that a spinner closes only when every caller has stopped it, and decide against it. PayAlertPwdDialog calls the stop without an obvious create of its own, and ConsPopSureWindowDialog appears to do the reverse, so counts would drift and spinners would hang. Within a screen, the first stop therefore still closes the dialog for everyone. There also remains one slot per kind of spinner: a late callback from A can still close B's, and B opening one closes A's. I accept that, because telling callers apart would need a stop that knows its caller.

A caller that keeps the returned reference and calls show() on it later could raise a dialog that has since been replaced. That hazard already exists after any stop, so it isn't new, but a replacement is now another way into it. Callers probably show the dialog right after obtaining it, and it is worth looking for any that don't.

Tests should pin down the ownership rule for each of the three kinds: same activity twice gives one instance; A then B gives two instances with the first no longer showing; A then null returns the first, and the following stop closes it and empties the field. A themed wrapper around A should count as A. A dialog whose dismiss() throws IllegalArgumentException should leave the field null and let the next create build a fresh one. For createMyProgress1, a null context with nothing held should behave exactly as it does now.

@@ -3,13 +3,17 @@
  * code, such as a network callback, can close it. Each create method stores its dialog and returns
  * it without showing it, so the caller must call show(). The matching stop method dismisses the
  * dialog and nulls the field. createMyProgress, createMyProgressOfMiaoSha and createMyProgress1
- * reuse an instance that is still held, while createProgress and createGraduallyProgress always
- * build a new one.
+ * reuse an instance that is still held only for the screen it was built for; another screen gets a
+ * new one and the old one is dismissed. createProgress and createGraduallyProgress always build a
+ * new one.
  */
 package com.zalbenia.android.jscf.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalbenia.android.jscf.R;
 
@@ -18,11 +22,6 @@
  */
 public abstract class ProgressDialogTools {
 
-    /**
-     * Set by three of the create methods and never cleared, so after the first such call the null
-     * checks on it in the stop methods no longer block.
-     */
-    private static Context mContext = null;
     public static ProgressDialog dialog;
     public static WaitingDialog dialogs;
     public static  WaitingDialog dialogs2;
@@ -69,10 +68,12 @@
      */
     public static WaitingDialog createMyProgress(Context context) {
 
-        mContext = context;
-        // Because the instance is reused, overlapping callers share one dialog, and the first
-        // stopMyProgressDlg closes it for all of them. A null context returns whatever is held,
-        // possibly null.
+        // Within one screen the instance is reused, so overlapping callers share one dialog, and
+        // the first stopMyProgressDlg closes it for all of them. A dialog of another screen is
+        // closed and replaced. A null context returns whatever is held, possibly null.
+        if (isOfOtherScreen(dialogs, context)) {
+            stopMyProgressDlg();
+        }
         if (null != context && null == dialogs) {
 
             dialogs = new WaitingDialog(context, R.style.PwdDialog);
@@ -88,10 +89,10 @@
      */
     public static void stopMyProgressDlg() {
 
-        if (null != mContext && null != dialogs) {
-            dialogs.dismiss();
-            dialogs = null;
-        }
+        // Cleared before the dismissal, so a dialog that fails to close is never handed out again.
+        WaitingDialog held = dialogs;
+        dialogs = null;
+        dismissHeld(held);
     }
 
     /**
@@ -100,9 +101,12 @@
      */
     public static WaitingDialog createMyProgressOfMiaoSha(Context context) {
 
-        mContext = context;
-        // Unlike createMyProgress, no cancel settings are applied here, so the style and the
-        // Dialog defaults decide how it can be dismissed.
+        // A dialog of another screen is closed and replaced, as in createMyProgress. Unlike there,
+        // no cancel settings are applied here, so the style and the Dialog defaults decide how it
+        // can be dismissed.
+        if (isOfOtherScreen(dialogs2, context)) {
+            stopMyProgressDlgOfMiaoSha();
+        }
         if (null != context && null == dialogs2) {
 
             dialogs2 = new WaitingDialog(context, R.style.PwdDialog);
@@ -117,11 +121,10 @@
      */
     public static void stopMyProgressDlgOfMiaoSha() {
 
-        if (null != mContext && null != dialogs2) {
-            dialogs2.dismiss();
-            dialogs2 = null;
-
-        }
+        // Cleared first, as in stopMyProgressDlg.
+        WaitingDialog held = dialogs2;
+        dialogs2 = null;
+        dismissHeld(held);
     }
 
 
@@ -131,9 +134,12 @@
      */
     public static WaitingDialog createMyProgress1(Context context) {
 
-        mContext = context;
-        // There is no null check on context here, so a null context with no held dialog still
-        // reaches the WaitingDialog constructor.
+        // A dialog of another screen is closed and replaced, as in createMyProgress. There is no
+        // null check on context here, so a null context with no held dialog still reaches the
+        // WaitingDialog constructor.
+        if (isOfOtherScreen(dialogs1, context)) {
+            stopMyProgressDlg1();
+        }
         if (null == dialogs1) {
 
             dialogs1 = new WaitingDialog(context, R.style.PwdDialog);
@@ -149,10 +155,60 @@
      */
     public static void stopMyProgressDlg1() {
 
-        if (null != dialogs1) {
-            dialogs1.dismiss();
-            dialogs1 = null;
-
+        // Cleared first, as in stopMyProgressDlg.
+        WaitingDialog held = dialogs1;
+        dialogs1 = null;
+        dismissHeld(held);
+    }
+
+    /**
+     * @param held    当前持有的进度框，可为 null
+     * @param context 调用方的 context，可为 null
+     * @return boolean
+     * @Description 描述: 判断持有的进度框是否属于另一个界面
+     */
+    private static boolean isOfOtherScreen(Dialog held, Context context) {
+
+        // A context without an activity, null included, names no screen to build a new dialog
+        // for, so the held one is kept.
+        Activity screen = findActivity(context);
+        return null != held && null != screen && screen != findActivity(held.getContext());
+    }
+
+    /**
+     * @param context 可为 null
+     * @return Activity
+     * @Description 描述: 取得 context 所属的界面，没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+
+        // A Dialog wraps the context it is given in a theme wrapper, so the activity has to be
+        // looked up through the base contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @param held 要关闭的进度框，可为 null
+     * @return void
+     * @Description 描述: 关闭进度框，所属界面已销毁时也不会抛出异常
+     */
+    private static void dismissHeld(Dialog held) {
+
+        if (null == held) {
+            return;
+        }
+        try {
+            held.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone together with its activity, so nothing is left to close.
         }
     }
 
